Scheduling a notification crashes when the app's label is written in the manifest as plain text rather than as a string resource, or when there is no label at all. In those cases the resource id of the label is 0 and looking it up throws, so no alarm is ever set. Scheduling should work for any manifest, with the notification titled by the app's label or by the package name if there is no label.

SetNotificationAlarm takes the notification title from `getApplicationInfo().labelRes` and passes that id to `applicationContext.getString`. This works only when android:label points at a string resource. If the manifest sets the label as literal text, Android leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. If the manifest has no label, both are empty. In either case `getString(0)` throws `Resources.NotFoundException`. The exception escapes SetNotificationAlarm before `am.set` runs, so no alarm is scheduled. Because the function is called from Unity, the exception probably surfaces there as a failed native call, not as something the game can handle.

For example, with android:label set to literal text, a call such as SetNotificationAlarm(1, now + 60000, "Your daily puzzle is ready") throws at the title lookup today and nothing is scheduled. With `labelRes` pointing at a resource, the same call already works and stores the resolved string as the "title" extra. After the fix the resource case behaves exactly as before. The literal case stores the literal text as the title. A manifest with no label stores the package name.

I want the lookup in a small private static helper placed next to the two entry points, rather than inline. The rule needs three branches, and the inline code sits inside the `am != null` block. The helper tries `labelRes` first and keeps the existing `getString` call for that case, so localized labels resolve the same way they do now. Next it uses `nonLocalizedLabel` if it is non-empty. Last it falls back to `getPackageName()`. I could use `ApplicationInfo.loadLabel` with the package manager, which does much the same. But spelling out the branches keeps the resource path identical to today's call, and it makes the package-name fallback explicit instead of relying on how the platform happens to order things. The helper needs `android.content.pm.ApplicationInfo`, so that import has to come in too.

The fallback matters for more than avoiding the crash. onReceive drops any broadcast whose title is null or empty. A title that resolved to nothing would give a wake-up alarm that shows nothing when it fires. The package name is never empty, so every scheduled alarm now carries a title that onReceive accepts. The comment above the old lookup says the title is the label string resource, which will no longer be strictly true, so it needs rewording. Nothing else changes: the intent, request code, flags and the `sendAt` check stay as they are, and CancelNotificationAlarm does not read the title.

Tests should cover three cases. With a resource label, the "title" extra should equal the resolved resource string, as now. With a literal label, SetNotificationAlarm should not throw, and the scheduled intent's "title" should be that text. With no label, the title should be the package name. An onReceive test with such an intent should then reach Notification.ShowNotification rather than returning early.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,11 +54,12 @@
 		AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 		// Times already past are dropped; sendAt is wall-clock milliseconds, matching RTC_WAKEUP.
 		if(am != null && sendAt >= System.currentTimeMillis()){
-			// The title is the app's label string resource.
-			int stringId = applicationContext.getApplicationInfo().labelRes;
+			// The title is the app's label, whether the manifest gives it as a string resource or
+			// as literal text.
+			final String title = GetAppLabel(applicationContext);
 			
 		    Intent intent = new Intent(applicationContext, AlarmReceiver.class);
-		    intent.putExtra("title", applicationContext.getString(stringId));
+		    intent.putExtra("title", title);
 			intent.putExtra("body", body);
 		
 			// The id is the request code, so each id holds its own alarm. Setting the same id
@@ -66,6 +68,20 @@
 			// Since API 19, set() is inexact, so the system may deliver slightly after sendAt.
 			am.set(AlarmManager.RTC_WAKEUP, sendAt, pIntent);
 		}
+	}
+
+	// The manifest may give android:label as a string resource or as literal text. In the latter
+	// case labelRes is 0 and getString(0) throws, so the literal label is used instead, and the
+	// package name when there is no label at all.
+	private static String GetAppLabel(final Context applicationContext){
+		final ApplicationInfo info = applicationContext.getApplicationInfo();
+		if(info.labelRes != 0) {
+			return applicationContext.getString(info.labelRes);
+		}
+		if(info.nonLocalizedLabel != null && info.nonLocalizedLabel.length() > 0) {
+			return info.nonLocalizedLabel.toString();
+		}
+		return applicationContext.getPackageName();
 	}
 
 	public static void CancelNotificationAlarm(final int id){
